Every gift event stands alone today. When someone sends the same gift to the same person several times in a row, the receiver of these events gets separate objects with small numbers and must work out the running total itself.

Repeats of one gift should be foldable into a single gift event that carries the total number, the latest avatar and how many sendings it stands for. Gifts that differ, or whose names or image are unknown, must never be mixed. Gifts built from explicit values should be able to carry seats. Existing ways of building a gift keep working.

The class holds a single gift event in public fields, and its header says the getters return those fields unchanged. The socket code builds a fresh instance for each gift message and hands it straight to the listener's onGiftMessage. So a person who taps the same gift five times produces five objects, each with its own giftNumber, and nothing in the type says that they belong together or how to add them up.

The cause is simply that the type has no notion of a repeat. Whoever shows the gifts has to compare sender, receiver and image by hand, add the numbers, and build a new object for the result. That last step loses data as things stand: the constructor that takes explicit values sets neither seat id, so the rebuilt gift reports seat 0 for both people. The comparison belongs here, next to the fields it depends on, and the seat gap has to close along with it.

I split the work into a question and an action. canCombineWith says whether another gift is a repeat of this one, and combineWith returns the folded gift. Both accept any BaseGiftMessage, because the getters of that interface are all the comparison needs. Calling combineWith on a gift that is not a repeat throws IllegalArgumentException, since quietly returning one of the two would hide a lost gift.

The tempting shortcut is to add to giftNumber in place, as the field is public and mutable. I decide against it. The listener may still hold the earlier object, and it is probably filled on a socket thread and read on the UI thread, which would have to be checked before mutation could be called safe. Returning a new instance leaves both inputs as they were and lets the caller swap its reference when it is ready.

What counts as a repeat needs care. Seats, both names, the image and isFromSelf must all agree. The self flag looks redundant, but two players can share a name, and without seats it is the only thing that separates my gift from a namesake's. The avatar stays out of the comparison, because a user can change the picture between two sendings without the gift becoming a different one. The folded gift takes the avatar of the later event. giftNumber stays out as well, since it is the value being added.

Unknown text must not match unknown text. A gift from the no-argument constructor has null names and a null image until someone assigns them, and two such blanks say nothing about being the same gift. A plain null-safe comparison would treat them as equal, so the helper requires a non-null value on this side and lets equals reject a null on the other. The cost is that a gift with a missing name is shown on its own, which is the safer mistake.

For a concrete case, take two gifts built from explicit values, both from Ann to Ben with image rose.png, number 1 and isFromSelf false. Today they remain two objects whose getGiftNumber is 1 each, and no third object exists unless the caller assembles it. With the new methods, canCombineWith is true and combineWith gives a gift with number 2 and eventCount 2. Folding in a third one with number 5 gives number 7 and eventCount 3. That difference is why I keep eventCount beside the total: seven roses in three sendings is not the same as seven at once. If the other gift is itself a folded one, its own eventCount is added rather than 1.

Seats show the other half. If the second of those gifts carries fromSeatId 3 and the first was built with six values, the first reports 0, so the two do not combine. I leave that strict instead of reading 0 as unknown, because whether 0 is a real seat still has to be checked. The new eight-value constructor lets a caller supply both seats, and combineWith uses it so the folded gift keeps them. The six-value constructor delegates to it with 0 for each seat, so the seats it reports are the same as before.

Two limits are worth stating. The sum is computed as a long and capped at Integer.MAX_VALUE, so a total of Integer.MAX_VALUE plus 1 stays at the maximum instead of turning negative on screen. And the class does not decide how close together two sendings must be. That depends on how long the caller keeps a gift on display, so a time window here would put a display rule into a data holder. The class comment says so, to keep anyone from expecting it.

Tests should pin the total and eventCount after two and three folds, the later avatar winning, and both inputs being unchanged afterwards. They should also cover one mismatch for each compared value, two blank gifts refusing to combine, the exception from combineWith on a mismatch, and the capped total. One more should confirm that the six-value constructor still reports seat 0 twice, and that the eight-value one returns the seats it is given in the right order.

@@ -1,13 +1,18 @@
 /*
- * Holds one gift event as plain public fields that the BaseGiftMessage getters return unchanged.
- * An instance can be filled in three ways. It can copy every gift getter of a
- * SpyGameSocketMessage. It can take six explicit values. Or the no-argument constructor leaves
+ * Holds one gift event, or several repeats of one gift folded together, as plain public fields
+ * that the BaseGiftMessage getters return unchanged.
+ * An instance can be filled in four ways. It can copy every gift getter of a
+ * SpyGameSocketMessage. It can take six explicit values, or eight when the seats are known too.
+ * Or the no-argument constructor leaves
  * every field at its default until callers assign the public fields directly.
  */
 package com.kk.sleep.game.spy.model;
 
 /**
  * BaseGiftMessage的构造器和实现
+ * <p>
+ * Repeats of one gift can be folded with canCombineWith and combineWith. How close together two
+ * sendings must be is left to the caller; nothing here looks at time.
  */
 
 public class BaseGiftMessageImpl implements BaseGiftMessage {
@@ -20,6 +25,10 @@
     public String giftImageUrl;
     public int giftNumber;
     public boolean isFromSelf;
+    /**
+     * How many separate sendings this object stands for; giftNumber is their total.
+     */
+    public int eventCount = 1;
 
     public BaseGiftMessageImpl() {
     }
@@ -42,11 +51,22 @@
     }
 
     /**
-     * Neither seat id is set on this path, so getGiftFromSeatId and getGiftToSeatId both return 0
+     * No seat id is taken on this path, so getGiftFromSeatId and getGiftToSeatId both return 0
      * for objects built here.
      */
     public BaseGiftMessageImpl(String fromAvatarUrl, String fromUserName, String toUserName,
                                String giftImageUrl, int giftNumber, boolean isFromSelf) {
+        this(fromAvatarUrl, fromUserName, 0, toUserName, 0, giftImageUrl, giftNumber, isFromSelf);
+    }
+
+    /**
+     * Takes every value of a single gift event, the seats of both people included.
+     */
+    public BaseGiftMessageImpl(String fromAvatarUrl, String fromUserName, int fromSeatId,
+                               String toUserName, int toSeatId, String giftImageUrl,
+                               int giftNumber, boolean isFromSelf) {
+        this.fromSeatId = fromSeatId;
+        this.toSeatId = toSeatId;
         this.fromAvatarUrl = fromAvatarUrl;
         this.fromUserName = fromUserName;
         this.toUserName = toUserName;
@@ -94,4 +114,41 @@
     public boolean isGiftFromSelf() {
         return isFromSelf;
     }
+
+    /**
+     * Tells whether next is the same gift between the same two people. The avatar is not
+     * compared, because a user may change it between two sendings. A null name or image counts
+     * as unknown and never matches.
+     */
+    public boolean canCombineWith(BaseGiftMessage next) {
+        return isFromSelf == next.isGiftFromSelf()
+                && fromSeatId == next.getGiftFromSeatId()
+                && toSeatId == next.getGiftToSeatId()
+                && isSameKnownText(fromUserName, next.getGiftFromUserName())
+                && isSameKnownText(toUserName, next.getGiftToUserName())
+                && isSameKnownText(giftImageUrl, next.getGiftImageUrl());
+    }
+
+    /**
+     * Returns a new gift with the total number of both and the avatar of next. Neither input is
+     * changed. The total stops at Integer.MAX_VALUE. Throws IllegalArgumentException when
+     * canCombineWith(next) is false.
+     */
+    public BaseGiftMessageImpl combineWith(BaseGiftMessage next) {
+        if (!canCombineWith(next)) {
+            throw new IllegalArgumentException("next is not a repeat of this gift");
+        }
+        long total = (long) giftNumber + next.getGiftNumber();
+        BaseGiftMessageImpl combined = new BaseGiftMessageImpl(next.getGiftFromAvatarUrl(),
+                fromUserName, fromSeatId, toUserName, toSeatId, giftImageUrl,
+                (int) Math.min(total, Integer.MAX_VALUE), isFromSelf);
+        int nextEvents = next instanceof BaseGiftMessageImpl
+                ? ((BaseGiftMessageImpl) next).eventCount : 1;
+        combined.eventCount = eventCount + nextEvents;
+        return combined;
+    }
+
+    private static boolean isSameKnownText(String mine, String other) {
+        return mine != null && mine.equals(other);
+    }
 }
